When signed-in users rename their own account through the edit form, the session does not follow. The account is saved under the new name, but the session keeps running under the old one, because the saved account is no longer recognised as theirs. Saving your own account should always end with a session under the name the account was saved with, including when an earlier attempt was refused and the name was then corrected. Saving somebody else's account must still leave the session alone, and a refused save should leave the account with its earlier name.

After the save, execute decides whether the signed-in user has just edited their own account. If so, it logs the session out and in again, so that the session carries the new data. The decision is a single comparison: owner.core.getUserName() against owner.account.getAccountName(). Both values are read once the account has been through core and owner.account has been replaced by the result.

That is too late for a rename. By then the form's name has gone into the account through setAccountName, while the session still carries the name it signed in with. Take a session signed in as "anna" whose user changes the name to "anne". The comparison sees "anna" and "anne", comes out false, and the logout and login are skipped. The account is now "anne" and the session is still "anna". The one edit that most needs a fresh login is the one that misses it.

The cause is that the account is recognised by a value the same method may just have overwritten. What links the account to the session is the name it had before the form touched it. So I read that name into previousName directly ahead of the isNameEditable check, the last point at which the account is sure to hold it, and pass it on to the check that follows the save.

I do not simply swap the new name for the old one in the comparison. Today a save also triggers the login when the saved name equals the session's name, whatever the account was called before, and a brand-new account can fall into that case. Dropping it would change a result nobody asked to change. The check therefore accepts either match, the saved name first and then the previous one, and it lives in isSessionAccount because the two-part rule deserves a name and a short explanation.

A new account needs care here. It probably has no name at all before its first save, and a session may have no user name either. Equality.areEqual most likely treats two nulls as equal, so comparing the previous name blindly could log such a session in under the account just created. isSessionAccount answers false when previousName is null and the saved name does not match, which is what the present comparison gives for that case.

Reading the name early brings a second problem that has to be solved along with it. The form's name goes into owner.account before core sees it. If core refuses the account by throwing, the assignment of the result never happens and the old account object stays in place with the refused name in it. On the next attempt that refused name would be read as the previous one.

Both directions would go wrong. With the session as "anna", a rename to "bob" is refused because the name is taken, and the user tries "anne" instead. The second attempt would read "bob" as the previous name, match neither way, and leave the session stale again. Worse, if "anna" tries to rename the account "carl" to "anna", is refused and then picks "carla", the second attempt would read "anna" as previous and sign her in as "carla". That would be a new fault, so I cannot leave it open.

So the call to core moves into saveAccount, which gives the account its previous name back when core does not return normally. It uses a flag and a finally block rather than a catch, so whatever core throws travels on as it does today. The name is restored only if it is editable, since only then was it set. For a new account this hands null back to setAccountName. That should be harmless, because it is the state the account was in, but it is worth confirming that the setter accepts it.

I considered remembering the original name in a field of the action instead. The model creates the action with a plain new SaveUserAccountAction(this), and owner.account is replaced on every successful save, so a field would have to be kept in step with an object the action does not control. Putting the account back as it was keeps the knowledge where it belongs and leaves the constructor untouched.

The login call has a related weakness: it passes nameValue, the name taken from the form, even when the name is not editable and was never put into the account. If the two ever differ, the session is logged out and then asked to log in under a name the account does not have. I take the name from the saved account instead, read together with the context and target before the logout, in case logging out resets anything the form holds. In the ordinary rename both are "anne", so nothing differs there.

The account name is cast to UserName where it is stored in a variable. The present lines only hand getAccountName to a comparison and do not show its declared type, though setAccountName takes a UserName, so the value should be one. The method already casts the session's password in the same manner, so this fits. The choice of password stays as it is: the new one when the password changes, otherwise the one the session holds.

With the new lines, "anna" renamed to "anne" gives a previous name of "anna" and a saved name of "anne". The first comparison is false, the second is true, and the session goes out and comes back as "anne". Saving "bob" under the name "bobby" in the same session compares "anna" with "bobby" and then with "bob", both false, so the session is left alone. Saving "anna" with only a new description still matches on the first comparison, as now.

Tests should pin down the self-rename, including the exact name handed to login and the unchanged context and target. They should also cover another user's rename with no logout, a nameless session creating an account, and both two-step cases in which core refuses first and accepts second. After a refusal the account should hold its earlier name and the exception should reach the caller. A last case with a name that is not editable and a differing form text should show login receiving the account's name.

@@ -1,8 +1,9 @@
 /*
  * Saves the edit form into its account and pushes the account through the session. canExecute
  * requires a modification and, when the password is to change, a non-empty login; execute copies
- * the buffered texts into the account, runs it through core, and handles the case where the
- * session's user name matches the saved account.
+ * the buffered texts into the account, runs it through core, and logs in again when the account
+ * belongs to the signed-in user. The account is recognised by the name it had before the save as
+ * well as by the one it has afterwards, so that users can rename their own account.
  */
 package com.misalia.app.uimodel.account;
 
@@ -59,6 +60,33 @@
     }
     
     
+    /**
+     * Tells whether the account just saved is the one the session is signed in with. To be asked
+     * after the save and before logout.
+     * 
+     * Trace: with a session of "anna", saving "anna" under the same name or as "anne" gives true;
+     * saving "bob" as "bobby" gives false.
+     */
+    private boolean isSessionAccount(UserName previousName)
+    {
+        if(Equality.areEqual(owner.core.getUserName(), owner.account.getAccountName()))
+        {
+            return true;
+        }
+        
+        // a new account has no previous name and must not match a session without a user name
+        else if(previousName == null)
+        {
+            return false;
+        }
+        
+        else
+        {
+            return Equality.areEqual(owner.core.getUserName(), previousName);
+        }
+    }
+    
+    
     protected void execute(boolean withUpdatedKey)
     {
         UserName nameValue =
@@ -77,6 +105,10 @@
                 Password.of(
                   owner.email
                 );
+        
+        // Read before the form's name goes into the account: after a rename this is the name the
+        // session still carries.
+        UserName previousName = (UserName) owner.account.getAccountName();
         
         if(owner.account.isNameEditable())
         {
@@ -101,25 +133,26 @@
 
         owner.account.setUpdateKey(withUpdatedKey);
         
-        owner.account = owner.core.execute(
-                  owner.account
-                );
+        saveAccount(previousName);
         
-        // the signed-in user edited their own account: log in again with the new data
-        if(Equality.areEqual(owner.core.getUserName(), owner.account.getAccountName()))
+        // the signed-in user edited their own account, maybe its name: log in again with the new
+        // data
+        if(isSessionAccount(previousName))
         {
             Password currentLogin =
                     enableLogin? loginValue : (Password) owner.core.getPassword();
             
-            // Context and target are read before logout so the same values can be passed back to
-            // login.
+            // Name, context and target are read before logout so the same values can be passed to
+            // login. The name is that of the saved account, which differs from the form's text if
+            // the name was not editable and the text was not applied.
+            UserName savedName  = (UserName) owner.account.getAccountName();
             Object currentItem  = owner.core.getLoginContext();
             String currentText  = owner.core.getLoginTarget();
             
             owner.core.logout();
             
             owner.core.login(
-                    nameValue,
+                    savedName,
                     currentLogin,
                     currentItem,
                     currentText,
@@ -130,4 +163,32 @@
         owner.setModified(false);
         owner.fireChanged();
     }
+    
+    
+    /**
+     * Runs the account through core and keeps the result. If core refuses the account, it gets its
+     * previous name back; otherwise the next attempt would take the refused name for the one the
+     * account had before.
+     */
+    private void saveAccount(UserName previousName)
+    {
+        boolean saved = false;
+        
+        try
+        {
+            owner.account = owner.core.execute(
+                      owner.account
+                    );
+            
+            saved = true;
+        }
+        
+        finally
+        {
+            if(!saved && owner.account.isNameEditable())
+            {
+                owner.account.setAccountName(previousName);
+            }
+        }
+    }
 }
